The friend-suggestion dialog always receives every friend who qualifies, however many there are. Someone with a large friend list gets a very long suggestions string and an unwieldy dialog, and the game has no way to keep the list to a sensible size. Callers should be able to cap the number of suggested friends. The existing one-argument use must behave exactly as today.

Today the runnable takes only a message. It requests the user's friends with their devices and collects into filteredFriendIDs every friend who has an Android or iOS device not marked installed. It joins all of those IDs with commas into the "suggestions" parameter of the apprequests dialog. Nothing limits how many IDs go into that string. The list is only as long as the friends the response carries, and for a well-connected player that can be a lot. The dialog becomes hard to use, and the request parameter grows with it. The caller has no way to ask for fewer.

I want a second constructor that takes a maximum number of suggestions alongside the message, stored in a final field next to message. The existing one-argument constructor delegates to it with 0. Zero or any negative value means no limit, so the call made from MobiFacebook with just the message keeps producing exactly the same suggestions string as now. Using a sentinel like this, rather than Integer.MAX_VALUE, keeps the meaning obvious at the call site. It also means a careless negative value cannot silently empty the list.

To apply the cap, I trim filteredFriendIDs after the friend loop finishes and before the Bundle is built. I do this with subList(maxSuggestions, size).clear(), which keeps the first friends in the order the response listed them. I could break out of the outer loop once the list is full. That would spread the limit check into loop logic that already does duplicate suppression through indexOf, and it saves little, because the data array is already in memory. Trimming once, in one place, leaves the filtering rules untouched. The trim only runs when the cap is positive and the list is strictly longer than it. A list exactly at the cap, or shorter, passes through unchanged. Since the dialog is still shown when the list is empty, the comment about that stays true. Every early return and completion notification is unaffected.

Take a response with friends 11 (Android, not installed), 42 (iOS, not installed) and 7 (Android, not installed). Under the present code, and under the new one-argument constructor, suggestions is "11,42,7". With the new constructor and a cap of 2, it becomes "11,42". With a cap of 3 or 5, it stays "11,42,7". With a cap of 0 or -1, it is also unchanged.

A test should pin down a few things. The one-argument path must produce the full list. A positive cap smaller than the list must keep the leading IDs in response order. A cap equal to or above the list size must change nothing. Duplicate IDs must still be removed before the cap is counted, so a friend with two qualifying devices takes only one slot.

@@ -26,9 +26,16 @@
 
 class SuggestAppToFriendsRunnable  implements Runnable {
     private final String message;
+    // Upper bound on the number of friend IDs passed as suggestions; zero or less means no limit.
+    private final int maxSuggestions;
 
     SuggestAppToFriendsRunnable(final String message) {
+        this(message, 0);
+    }
+
+    SuggestAppToFriendsRunnable(final String message, final int maxSuggestions) {
         this.message   = message;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void run() {
@@ -97,6 +104,10 @@
                         }
                     }
                 }
+                // keep only the first maxSuggestions friends, in the order the response listed them.
+                if (maxSuggestions > 0 && filteredFriendIDs.size() > maxSuggestions) {
+                    filteredFriendIDs.subList(maxSuggestions, filteredFriendIDs.size()).clear();
+                }
                 // the dialog is shown even when there are no suggestions.
                 final Bundle params = new Bundle();
                 params.putString("link","https://play.google.com/store/apps/details?id=APP_PACKAGE_NAME");
